The curves table lets the user type over the mnemonic, unit and description of each curve, but every edit replaces the value that was there and nothing remembers it. After a slip, the only way back is to retype the text from memory. I want the table model to be able to say whether a cell or a whole row has been changed by typing in the table, and to put the original texts back for one row or for all rows, with the table showing the result at once. Import and Depth marks must not be affected, and normal editing must work as it does today.

The three text columns are written straight into the row object. In setValueAt, column 2 assigns rowData.mneumonic, column 3 assigns rowData.unit and column 4 assigns rowData.description, each with a plain cast of the incoming value. The row has just one public field for each text, so the moment the assignment happens the earlier text is gone. Nothing in the row or in the model can answer whether a value was typed by the user or was there from the start.

That matters because these texts describe the curves to be imported. A wrong unit or an overwritten mnemonic is easy to enter and hard to notice later. The GUI class builds the rows, hands them to the model and takes the list back through getData, so an accidental edit travels on with the data it collects.

An example shows the gap. Take a row whose unit is GAPI. A call to setValueAt with "API" for that row and column 3 leaves unit as "API", and GAPI no longer exists in the row. With my change the same call still leaves unit as "API", but the row also holds GAPI privately. The new isCellEdited answers true for that row and column 3 and false for column 2, and revertRow puts GAPI back.

The first decision is where the earlier texts live. I could keep a parallel list of copies in the model, but the list is handed out by getData, and a caller can reorder it or add to it. Anything matched by index would then drift. Keeping the originals inside Row ties them to the object they belong to. They are private, so the public fields that the GUI class and the tests may use remain the whole public surface of the row.

The second decision is when to take them. Copying everything as the data arrives looks natural, but it would treat already edited rows as fresh ones if the same list were handed in again, and it would miss rows added to the list later. Taking them just before the first write to a text column avoids both. A row that nobody edits never stores anything, and values that the owner of the row fills in directly before that point count as original, which is what I want.

keepOriginal therefore stores all three texts once and returns immediately if that has already happened. The once part is essential. If the unit goes from GAPI to API and then to US/F, the remembered text has to remain GAPI, not API. Storing all three together also lets one flag cover the row, so I can tell an original that was null from an original that was never taken.

Whether something is edited is a comparison, not a memory of having been touched. A table commits the cell value when editing stops, even if the user changed nothing, and marking that as an edit would be misleading. Objects.equals compares the present text with the remembered one and copes with null on either side. Typing the original text back by hand makes the cell count as unedited again, which matches what a user would expect.

There is one subtle case I accept. If a unit starts out as null and the user opens the cell and leaves it blank, the standard text editor probably commits an empty string. The two look the same on screen but are different values, and code that reads the rows may treat them differently. Reporting that as an edit is accurate, and reverting brings back the null exactly.

Import and Depth stay out of it. They are check boxes and a single click undoes them. Depth also has a rule that at most one row may carry the flag, so restoring an old depth mark on one row could collide with a newer choice on another. Limiting the revert to the three texts keeps that rule untouched, and isCellEdited simply answers false for columns 0 and 1.

Reverting has to tell the table. The comment just above the text branches says edits to other columns fire no event, which is tolerable when the change comes from the cell being edited, since the view redraws that cell itself. A revert comes from outside the cell, so without an event the old text would linger on screen. revertRow fires an update for its row, and revertAll fires one update for the full range, but only if some row had something to put back. An empty list therefore never produces a range ending at -1. I use an update, not a full data change, because the latter would make a table drop its selection.

After a revert the row forgets its remembered texts. The values are the originals again, so nothing is lost, and the next edit takes a new snapshot of whatever is current. A second revert in a row finds nothing to do and fires nothing. If the owner of the row assigns new texts directly after a revert, those become the baseline for the next edit.

For bad indices I follow what setValueAt already does, which is to swallow IndexOutOfBoundsException. isCellEdited and isRowEdited answer false for a row outside the list or when there is no data, and the revert methods do nothing. The existing test that writes "X" to row 7 of a three-row table and reads back an empty string keeps passing, because the new call sits in the branch that is only reached once a row has been found.

What remains for callers is small but real. A button or menu item in the GUI has to call the revert methods, and it should finish or cancel any open cell editor first, since an editor still open would commit its text over the restored value. If the table is sorted, the view row has to be converted to a model row. Neither belongs in the model, and neither affects code that does not use the new methods.

The tests should pin down a few things. Editing the same cell twice and reverting must give the first text, not the second. isRowEdited must go from false to true on an edit and back to false both after a revert and after retyping the original. A revert must leave include and depth alone, and a listener should see exactly one update event from revertAll when several rows were edited and none when no row was. A row index outside the list should be harmless in all three methods that take one.

@@ -2,11 +2,14 @@
  * Table model for a list of curves. Each row can be marked for import, flagged as the depth curve,
  * and given an editable mnemonic, unit and description. Column 1 keeps at most one row flagged as
  * depth by clearing the flag on every other row when one row is set to true. The model also
- * records the selection range of the selection model it listens to.
+ * records the selection range of the selection model it listens to. Mnemonics, units and
+ * descriptions that were edited in the table can be recognised and put back to what they were
+ * before the first edit.
  */
 package com.ixlebex.ascii.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -19,7 +22,8 @@
 
 	/**
 	 * One row per curve. include starts true, so a new row is marked for import unless the user
-	 * clears it.
+	 * clears it. The row itself remembers its text values from before the first edit in the table,
+	 * so they stay with it when the list is reordered or handed to the model again.
 	 */
 	public static class Row {
 		public boolean include = true;
@@ -27,6 +31,46 @@
 		public String mneumonic;
 		public String unit;
 		public String description;
+
+		// The three text values as they were before the first edit made through the table. They
+		// mean nothing while originalKept is false.
+		private boolean originalKept;
+		private String originalMneumonic;
+		private String originalUnit;
+		private String originalDescription;
+
+		/** Remembers the present text values, unless earlier ones are already remembered. */
+		private void keepOriginal() {
+			if(originalKept) return;
+
+			originalMneumonic = mneumonic;
+			originalUnit = unit;
+			originalDescription = description;
+			originalKept = true;
+		}
+
+		/** Tells whether the text value of a column differs from the remembered one. */
+		private boolean isEdited(int col) {
+			if(!originalKept) return (false);
+
+			if(col == 2) return (!Objects.equals(mneumonic, originalMneumonic));
+			if(col == 3) return (!Objects.equals(unit, originalUnit));
+			if(col == 4) return (!Objects.equals(description, originalDescription));
+
+			// Import and Depth are not tracked.
+			return (false);
+		}
+
+		/** Puts the remembered text values back and forgets them. False if there were none. */
+		private boolean restoreOriginal() {
+			if(!originalKept) return (false);
+
+			mneumonic = originalMneumonic;
+			unit = originalUnit;
+			description = originalDescription;
+			originalKept = false;
+			return (true);
+		}
 	}
 	
 	protected String[] columnNames = new String[] {
@@ -53,6 +97,28 @@
        return true;
     }
 	
+	/**
+	 * Tells whether a mnemonic, unit or description differs from what it was before the row was
+	 * first edited in the table. Always false for the check box columns and for a row outside the
+	 * list.
+	 */
+	public boolean isCellEdited(int row, int col) {
+		if(data == null) return (false);
+
+		try {
+			return (data.get(row).isEdited(col));
+		} catch (IndexOutOfBoundsException ex) {
+			return (false);
+		}
+	}
+
+	/**
+	 * Tells whether any of the three text values of a row is edited.
+	 */
+	public boolean isRowEdited(int row) {
+		return (isCellEdited(row, 2) || isCellEdited(row, 3) || isCellEdited(row, 4));
+	}
+
 	public List<Row> getData() {
 		return (this.data);
 	}
@@ -126,15 +192,48 @@
 				// to other columns fire none.
 				fireTableRowsUpdated(0, data.size() - 1);
 			} else if(col == 2) {
+				rowData.keepOriginal();
 				rowData.mneumonic = (String)value;
 			} else if(col == 3) {
+				rowData.keepOriginal();
 				rowData.unit = (String)value;
 			} else if(col == 4) {
+				rowData.keepOriginal();
 				rowData.description = (String)value;
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			// Ignore..
 		}
+	}
+
+	/**
+	 * Puts the mnemonic, unit and description of a row back to what they were before its first
+	 * edit in the table. Import and Depth stay as they are. Does nothing for a row that was not
+	 * edited or lies outside the list.
+	 */
+	public void revertRow(int row) {
+		if(data == null) return;
+
+		try {
+			if(data.get(row).restoreOriginal()) {
+				fireTableRowsUpdated(row, row);
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			// Ignore..
+		}
+	}
+
+	/**
+	 * Does the same as revertRow for every row, with a single event for all of them.
+	 */
+	public void revertAll() {
+		if(data == null) return;
+
+		boolean restored = false;
+		for(Row line : data) {
+			if(line.restoreOriginal()) restored = true;
+		}
+		if(restored) fireTableRowsUpdated(0, data.size() - 1);
 	}
 
 	@Override
